The previous year papers screen always shows the same toolbar title with an empty subtitle, so a screen that opens it cannot tell the user which course or section they came from.

Callers should be able to supply a title, a subtitle or both, either when starting the screen or when preparing a launch intent that they start themselves. A missing or blank title falls back to today's text, and a plain launch looks exactly as it does now. A later launch that reaches the running screen should update the heading, and the heading must survive recreation of the activity.

The toolbar heading is hard-coded today. setupToolbar calls ViewHelper.configureToolbar with the literal "Previous Year Papers" and an empty string, and nothing in the launch path can influence either argument. The launcher's start function sends an intent without extras, its comment says that nothing reads any, and onNewIntent passes straight on to init without looking at the intent. A caller that knows which course the user was browsing therefore has no way to say so on this screen.

The third argument of configureToolbar suggests what is needed, because the helper already takes a subtitle and this activity simply never has one to give. I want the launching side to supply the two texts and the activity to remember them. The heading is only a label. The fragment comes from newInstance() with no arguments, so the list itself does not depend on these texts, and I say so in the launcher's comment so that nobody mistakes the subtitle for a filter.

The obvious shortcut is to read the activity's intent property inside setupToolbar. That works for the first launch, but onNewIntent does not call setIntent, so a later intent delivered to a running instance would leave the property pointing at the old one. Adding setIntent would repair that case and would also carry the heading through a configuration change. It would still not be enough after process death, because the system then recreates the activity with the intent that originally started it, and the heading from the later intent would be lost.

So I keep the two texts in fields and write them to the saved instance state. The intent's extras and the saved state are both Bundle objects, which means that one function, applyHeading, can read either of them under the same two keys. onNewIntent gives it the extras of the delivered intent, and the restore branch of onCreate gives it savedInstanceState. The fallback rules then exist in one place, and setupToolbar only displays what the fields hold.

The order of calls matters. On first launch onCreate calls onNewIntent, so applyHeading has to run there before init, since init begins with setupToolbar. In the restore branch it has to run before the direct setupToolbar call for the same reason. That branch still avoids trackScreenView and still looks for the existing fragment in the container, so restoring a heading does not count as another view.

Take a plain start(context). At present the toolbar gets "Previous Year Papers" and "". With the new lines the intent still has no extras, so applyHeading probably receives null, and in any case finds neither key. The title falls back to DEFAULT_TOOLBAR_TITLE, which is the same text, and the subtitle becomes "". configureToolbar therefore receives the same arguments as before. The dashboard adapter opens the screen in this way from Java through LAUNCHER.start with a single context, so I keep that function as it is and add a separate overload instead of giving it default parameters, which Java would not see as a one-argument method.

Now take a launch with the title "Solved Papers" and the subtitle "Physics". Under the present code, even an intent that carried such extras would produce "Previous Year Papers" and "", because no line reads them. Under the new code the fields become "Solved Papers" and "Physics", and configureToolbar receives exactly those. If the device is then rotated, onSaveInstanceState stores both texts, and the restore branch applies them again before it builds the toolbar.

A blank title needs a decision. A toolbar without a title would be confusing, especially as tapping it acts as back, so a title of null, "" or "  " gives the default text. The subtitle has no such requirement, because an empty one is what the screen shows today. A null subtitle becomes "" and any other value is passed on unchanged. A caller may also give only a subtitle, in which case the default title stays above it.

A later intent replaces the whole heading and is not merged with the previous one. If the screen shows "Solved Papers" with "Physics" and a plain intent arrives, applyHeading finds no texts and both fields return to their defaults. I prefer this to keeping the old subtitle, because a stale course name would be worse than none. It relies on configureToolbar clearing a subtitle when it receives an empty string, which is probably so but still has to be checked in the helper.

Whether a later intent reaches a running instance depends on the launch mode or on intent flags. start creates its intent internally, so a caller cannot add flags to it. For that reason I also expose createIntent, which returns the prepared intent for callers that want to set flags or hand it to a notification. The new start overload uses the same function, so the extras are written in one place only, and a null text adds no extra at all. The key names stay private, because callers have no reason to assemble the extras by hand.

Saved state written before this feature existed contains neither key. applyHeading treats that like a plain launch and gives the default title and an empty subtitle, so an instance restored across an app update shows the heading it had before. The keys carry a pyp_ prefix, because the same saved Bundle also passes through the superclass, and I do not want a generic name such as "title" to clash with something stored there.

Tests should pin down four cases. A plain start should produce the default title, an empty subtitle and an intent without extras. A launch with both texts should show both, and one with a blank title should show the default title above the given subtitle. A new intent with different texts, followed by a recreation, should show the texts of the newer intent, because that is the case that reading the original intent would get wrong. Finally, a plain intent sent after a launch with custom texts should restore the defaults, which also exercises the open question about clearing the subtitle.

@@ -3,6 +3,8 @@
  * activity. On first launch onCreate goes through onNewIntent to init, which builds the toolbar,
  * sets up observers, logs a view event and places the fragment. After recreation it rebuilds the
  * toolbar and observers but logs no view event, and it reuses the fragment the manager restored.
+ * The toolbar title and subtitle come from the latest intent, with defaults for a plain launch, and
+ * are kept in the saved state so that a recreated activity shows the same heading.
  * The activity is registered with the default EventBus only between onStart and onStop. Payment
  * launches stamp the current analytics screen name on the model before starting the contract.
  */
@@ -28,6 +30,13 @@
      */
     lateinit var fragment: LiveCourseNotesSharedViewModel
 
+    /**
+     * Heading shown by setupToolbar. Both texts are set by applyHeading, from the latest intent or
+     * from the saved state.
+     */
+    private var toolbarTitle: String = DEFAULT_TOOLBAR_TITLE
+    private var toolbarSubtitle: String = ""
+
     private fun trackScreenView() {
         Analytics.trackEvent(
             PreviousYearPaperViewedEvent(),
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Takes no intent extras, so every call does the same work whatever intent triggered it.
+     * Reads no intent itself. The toolbar shows the heading applyHeading stored beforehand, and the
+     * rest of the work is the same whatever intent triggered it.
      */
     private fun init() {
         setupToolbar()
@@ -50,10 +60,20 @@
         supportFragmentManager.beginTransaction().replace(com.dornerio.tbapp.test.R.id.container, fragment).commit()
     }
 
+    /**
+     * Takes the heading from intent extras or from saved state, which use the same keys. Texts that
+     * are absent go back to their defaults, so nothing is left over from an earlier intent.
+     */
+    private fun applyHeading(source: Bundle?) {
+        val title = source?.getString(KEY_TOOLBAR_TITLE)
+        toolbarTitle = if (title.isNullOrBlank()) DEFAULT_TOOLBAR_TITLE else title
+        toolbarSubtitle = source?.getString(KEY_TOOLBAR_SUBTITLE).orEmpty()
+    }
+
     private fun setupToolbar() {
         val toolbar = this.findViewById<View>(com.dornerio.tbapp.test.R.id.toolbar_actionbar) as Toolbar
-        // The title is fixed text with an empty subtitle, and tapping it acts as back.
-        ViewHelper.configureToolbar(toolbar, "Previous Year Papers", "").setOnClickListener {
+        // Tapping the title acts as back.
+        ViewHelper.configureToolbar(toolbar, toolbarTitle, toolbarSubtitle).setOnClickListener {
             onBackPressed()
         }
         setSupportActionBar(toolbar)
@@ -67,8 +87,10 @@
         if (savedInstanceState == null) {
             onNewIntent(intent)
         } else {
-            // On restore no view event is logged. initFragment runs only when the container is
-            // empty or holds a fragment of another type.
+            // On restore no view event is logged. The heading comes from the saved state, since the
+            // activity's own intent may be older than the last one delivered. initFragment runs only
+            // when the container is empty or holds a fragment of another type.
+            applyHeading(savedInstanceState)
             setupToolbar()
             initViewModelObservers()
             (supportFragmentManager.findFragmentById(com.dornerio.tbapp.test.R.id.container) as? LiveCourseNotesSharedViewModel)
@@ -77,11 +99,19 @@
     }
 
     /**
-     * The passed intent is not read here; init behaves the same for every intent.
+     * Only the heading is read from the passed intent. It has to be applied before init, which
+     * builds the toolbar from it.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        applyHeading(intent?.extras)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle)
+        outState.putString(KEY_TOOLBAR_SUBTITLE, toolbarSubtitle)
     }
 
     override fun openAllPaymentActivity(purchaseModel: ToPurchaseModel) {
@@ -108,11 +138,36 @@
     }
 
     companion object LAUNCHER {
+        private const val DEFAULT_TOOLBAR_TITLE = "Previous Year Papers"
+
+        // Used both as intent extras and as saved state keys.
+        private const val KEY_TOOLBAR_TITLE = "pyp_toolbar_title"
+        private const val KEY_TOOLBAR_SUBTITLE = "pyp_toolbar_subtitle"
+
         /**
-         * Starts the activity with no extras, since nothing here reads any.
+         * Starts the activity with no extras, which gives the default title and no subtitle.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, PreviousYearPaperActivity::class.java))
         }
+
+        /**
+         * Starts the activity with its own heading. See createIntent for the two texts.
+         */
+        fun start(context: Context, title: String?, subtitle: String?) {
+            context.startActivity(createIntent(context, title, subtitle))
+        }
+
+        /**
+         * Builds the launch intent for callers that add flags or start it later. A null or blank
+         * title gives the default one, and a null subtitle gives none. The texts only label the
+         * screen and do not select which papers it lists.
+         */
+        fun createIntent(context: Context, title: String?, subtitle: String?): Intent {
+            val intent = Intent(context, PreviousYearPaperActivity::class.java)
+            title?.let { intent.putExtra(KEY_TOOLBAR_TITLE, it) }
+            subtitle?.let { intent.putExtra(KEY_TOOLBAR_SUBTITLE, it) }
+            return intent
+        }
     }
 }
